In the promotion bubble, the prefix, value and suffix are each limited to two lines and always drawn at the full size of their text style. A longer promotion text, or a large system font setting, therefore loses its end even when slightly smaller text would still fit. Text that does not fit should become smaller, within a readable limit, before anything is cut off. All three texts should shrink together so that the value keeps its emphasis. Bubbles whose text already fits must look exactly as they do today.

Each of the three texts in the bubble takes its style straight from the theme: caption for prefix and suffix, emphasis for the value, with only the colour replaced by bb0.c_3. Each one also has maxLines = 2 and the overflow setting w85.c. Nothing listens to the result of the text layout, so the composable never learns that a text did not fit.

The cause is therefore simple: the font size is fixed before layout and never revisited. If a prefix needs three lines at the caption size, two lines are drawn and the rest is lost. A larger system font scale makes this more likely, because sp sizes grow with it while the room inside the bubble, which probably follows from the dp value in promotionBubbleUiState.size, does not.

What I want is a scale factor that starts at 1f and goes down only when a layout reports an overflow. Text in Compose already offers onTextLayout, and its TextLayoutResult has hasVisualOverflow, which is true when the text exceeds its maximum number of lines or its available space. That is exactly the signal that is missing today, and it needs no new dependency.

Raising maxLines would be the smallest alternative, but it only moves the problem, since more lines need more height in the same bubble. Measuring every text up front and computing a size would avoid repeated layout passes. It would also mean rebuilding the padding and the stacking of the column by hand, and I would have to keep that calculation in step with the real layout. Reacting to the real layout result is shorter and cannot drift away from it.

I keep one scale for the whole bubble instead of one per text. With separate scales, a long value could shrink below its caption-styled neighbours, and the emphasis that sets it apart would be lost. With a shared scale the proportions between caption and emphasis stay as the theme defines them. The cost is that a long suffix also makes a short value smaller, which I accept because the bubble is meant to be read as one unit.

The shared scale has one trap. All three texts can overflow in the same layout pass, and if every callback lowered the current state value, one pass could take three steps and overshoot. I therefore copy the scale into composedTextScale during composition and compute the next value from that copy. However many texts report an overflow in one pass, they all write the same number.

The scale goes down in steps of 0.1f and stops at 0.7f. That gives at most three reductions after the first layout, so the loop is short and bounded. At the minimum, nextTextScale returns MIN_TEXT_SCALE again. Writing an equal value to a mutableStateOf state does not trigger another recomposition, so a text that can never fit does not keep the bubble busy. It is then handled by maxLines and w85.c, just as it is now.

Take a caption font size of 12.sp as an example, and a prefix that needs three lines at that size but two lines at 10.sp. Under the present lines it is laid out at 12.sp and its third line is missing. Under the new lines the first pass at 1f reports an overflow and the scale becomes 0.9f, which gives about 10.8.sp. If that still overflows, the next pass uses about 9.6.sp, where the prefix fits and the scale stays.

Now take the prefix "bis zu", the value "50 GB" and no suffix, in a bubble with enough room for both. No layout reports an overflow, so the scale stays at 1f. Multiplying 12.sp by 1f gives 12.sp again, so the style that reaches Text has the same sizes as today. This is the case that must not change, and it follows directly from the starting value.

Scaling only fontSize would not be enough. If the theme sets lineHeight in sp, the line boxes would keep their height while the glyphs shrink, and an overflow caused by missing height would never go away. I therefore scale lineHeight and letterSpacing together with fontSize. Any of these may be unspecified, and arithmetic on an unspecified TextUnit throws. A value in em already follows the font size, so scaling it as well would apply the factor twice. The helper for TextUnit therefore multiplies only when isSp is true and returns every other value unchanged.

The scale also has to recover. A bubble that shrank for a long text must start again at full size when it gets a shorter one. The remember call is therefore keyed on prefix, value, suffix and size, and on fontScale from LocalDensity, so that a user who lowers the system font size does not keep needlessly small text. I key on the individual fields and not on the whole state object, because a new state instance with the same content should not restart the shrinking, and I do not want to rely on how that class defines equality. The cornerStyle flags are not a key, since they only choose the bottom corner radii.

Two limits remain. The scale is found over successive layout passes, so a bubble with long text can show its larger text for a few frames before it settles. With at most three reductions I consider that acceptable. Also, a single long word that is broken across two lines does not count as an overflow, so it does not trigger shrinking. If a parent later gives the bubble more room without any key changing, the smaller scale stays as well, though that is probably rare for a bubble whose size comes from its state.

The test tags on the three texts stay as they are, so existing lookups keep working. The comment above the value says which settings it shares with prefix and suffix, so it should mention the scale too. The header comment describes how the bubble behaves as a whole, and it needs a sentence about the shrinking. The step and the minimum become named private constants, because the readable limit is a design decision that someone may want to tune.

A UI test should read the TextLayoutResult of the tagged texts. For short texts, the font size should equal the theme's size. For a prefix that needs slightly more than two lines, the settled layout should report no overflow, and the value should have shrunk by the same factor as the prefix. For an extremely long prefix, the font size should stop at 0.7 of the theme's size and composition should become idle. Finally, replacing a long prefix with a short one in the same composition should bring back the full size.

@@ -3,7 +3,8 @@
  * optional suffix in a column. The corner radius is half the state's size, and either bottom
  * corner can be made square through the flags in cornerStyle. The clipped background, the merged
  * semantics and a test tag that records both bottom corner sizes are all set on the one column
- * modifier, so tests and screen readers see the bubble as a single element.
+ * modifier, so tests and screen readers see the bubble as a single element. When one of the texts
+ * does not fit, all of them are laid out again at a smaller common scale, down to MIN_TEXT_SCALE.
  */
 package de.talvovio.meincongstar.features.messageboard.detail
 
@@ -15,10 +16,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 
 import de.talvovio.meincongstar.core.ui.AppTheme
@@ -26,6 +35,13 @@
 import obfuscated.bb0
 import obfuscated.t6
 import obfuscated.w85
+
+// Smallest factor applied to the theme's text sizes; text that still overflows at this scale is
+// left to maxLines and the overflow setting.
+private const val MIN_TEXT_SCALE = 0.7f
+
+// Amount by which the scale drops after a layout pass with overflowing text
+private const val TEXT_SCALE_STEP = 0.1f
 
 @Composable
 fun PromotionBubble(
@@ -48,6 +64,26 @@
         } else {
             roundedCornerSize
         }
+    // One scale for all three texts keeps the proportions between caption and emphasis. It starts
+    // again at full size whenever the texts, the bubble size or the system font scale change.
+    var textScale by
+        remember(
+            promotionBubbleUiState.prefix,
+            promotionBubbleUiState.value,
+            promotionBubbleUiState.suffix,
+            promotionBubbleUiState.size,
+            LocalDensity.current.fontScale,
+        ) {
+            mutableStateOf(1f)
+        }
+    // Several texts can overflow in the same layout pass. Starting from the scale they were
+    // composed with makes them all request the same next scale instead of one step each.
+    val composedTextScale = textScale
+    val shrinkOnOverflow: (TextLayoutResult) -> Unit = { layoutResult ->
+        if (layoutResult.hasVisualOverflow) {
+            textScale = nextTextScale(composedTextScale)
+        }
+    }
     // Clip comes before background, so the colour is drawn only inside the rounded shape;
     // reversing them would fill the full rectangle. Merging descendants makes accessibility
     // services treat the texts as one node. The tag embeds both bottom sizes, so each corner
@@ -84,16 +120,18 @@
                             horizontal = AppTheme.spacing.horizontalPadding,
                         ).testTag("message board promotion bubble prefix"),
                 style =
-                    AppTheme.typography.caption.copy(
-                        color = bb0.c_3,
-                    ),
+                    AppTheme.typography.caption
+                        .copy(
+                            color = bb0.c_3,
+                        ).scaledBy(composedTextScale),
                 textAlign = a75.e,
                 overflow = w85.c,
                 maxLines = 2,
+                onTextLayout = shrinkOnOverflow,
             )
         }
         // The value is drawn every time, even when blank. It uses the emphasis style where prefix
-        // and suffix use caption, and it shares their two-line limit and overflow setting.
+        // and suffix use caption, and it shares their two-line limit, overflow setting and scale.
         Text(
             text = promotionBubbleUiState.value,
             modifier =
@@ -102,12 +140,14 @@
                         horizontal = AppTheme.spacing.horizontalPadding,
                     ).testTag("message board promotion bubble value"),
             style =
-                AppTheme.typography.emphasis.copy(
-                    color = bb0.c_3,
-                ),
+                AppTheme.typography.emphasis
+                    .copy(
+                        color = bb0.c_3,
+                    ).scaledBy(composedTextScale),
             textAlign = a75.e,
             overflow = w85.c,
             maxLines = 2,
+            onTextLayout = shrinkOnOverflow,
         )
         // The suffix follows the same rule as the prefix: it is left out when null or blank.
         if (!promotionBubbleUiState.suffix.isNullOrBlank()) {
@@ -119,13 +159,30 @@
                             horizontal = AppTheme.spacing.horizontalPadding,
                         ).testTag("message board promotion bubble suffix"),
                 style =
-                    AppTheme.typography.caption.copy(
-                        color = bb0.c_3,
-                    ),
+                    AppTheme.typography.caption
+                        .copy(
+                            color = bb0.c_3,
+                        ).scaledBy(composedTextScale),
                 textAlign = a75.e,
                 overflow = w85.c,
                 maxLines = 2,
+                onTextLayout = shrinkOnOverflow,
             )
         }
     }
 }
+
+private fun nextTextScale(scale: Float): Float =
+    (scale - TEXT_SCALE_STEP).coerceAtLeast(MIN_TEXT_SCALE)
+
+// Line height and letter spacing shrink with the font, so smaller text also needs less height.
+private fun TextStyle.scaledBy(scale: Float): TextStyle =
+    copy(
+        fontSize = fontSize.scaledBy(scale),
+        letterSpacing = letterSpacing.scaledBy(scale),
+        lineHeight = lineHeight.scaledBy(scale),
+    )
+
+// Only sp values are scaled: em values already follow the font size, and arithmetic on an
+// unspecified TextUnit throws.
+private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSp) this * scale else this
